A stripe arrives as one page of a longer list, but it offers no way to tell whether more entries remain or where the next page starts. It also offers no way to join a fetched page to the entries already held. Every screen that wants to load more would have to work this out itself. A stripe should answer both, and ignore a page that does not follow on.

A stripe carries `offset`, `totalCount` and `items`, which together describe a position in a longer list. The only value derived from its fields in this part of the class is `stripeId`, so a caller who wants another page has to combine the paging fields by hand. Stripes reach callers as an `Observable<List<StripesItem>>` from `getCurationStripes`, and `ProfileViewModel` keeps one in a `MutableLiveData`. The same arithmetic would therefore probably end up in more than one place.

I compute the next position from the offset plus the number of entries actually held. The `count` field is the obvious alternative, but it could mean either the requested page size or the number returned, and the list size is right in both cases. For example, a stripe with offset 10, 10 items and a total of 25 offers no answer today, whereas `nextOffset()` gives 20. If 5 more entries are joined to it, the position becomes 25, which is not below the total, so the result is null. A missing `totalCount` also gives null, because nothing then shows that more entries exist. A missing offset is read as 0.

For joining, `withNextPage` returns a copy instead of assigning to `items`. A stripe held in `MutableLiveData` should be replaced by a new value so that observers are told about it, and changing the list in place would notify nobody. The copy keeps the receiver's offset, since the joined list still starts there, and takes the page's total when one was sent, because the total may have changed between requests. The receiver's `count` is left as it was, and `nextOffset()` does not depend on it.

A response can arrive twice or belong to another stripe. I return the receiver unchanged when the ids differ or when the page does not start at `nextOffset()`. With the stripe above, a page at offset 20 is joined once. If the same page arrives again, it no longer matches the expected position, so no entries are duplicated. Throwing would be harsh for what is probably just a repeated tap or a late reply. Two null ids count as equal, so the caller has to make sure that such pages belong together. A stripe with no items yet gives its own offset, which lets a first page be joined as well. An empty page leaves the position where it was, so a caller that loops should stop on one.

Both members are functions rather than properties, so Jackson does not see them as getters and any JSON written from a stripe keeps its present fields. No new state is stored, so the parcel layout does not need to change. Tests should pin down the 10, 10 and 25 example, the null total, a repeated page, a page with another id, and joining to a stripe whose `items` is null.

@@ -51,6 +51,18 @@
      * an empty string.
      */
     override val stripeId: String = id?.toString() ?: ""
+
+    /**
+     * Offset at which the next page starts, or null when all entries are held or no total was
+     * sent. It goes by the entries held, not by count: offset 10 with 10 items and a total of 25
+     * gives 20, and a stripe without items gives its own offset. This is a function and not a
+     * property so that Jackson does not treat it as a JSON field.
+     */
+    fun nextOffset(): Int? {
+        val total = totalCount ?: return null
+        val next = (offset ?: 0) + items.orEmpty().size
+        return if (next < total) next else null
+    }
 
     /**
      * Reads the fields in the exact order writeToParcel writes them, so adding or moving a field
@@ -153,6 +165,22 @@
     }
 
 
+    /**
+     * Returns a copy of this stripe with the entries of the given page added at the end. The copy
+     * keeps this stripe's offset and count, and takes the page's total when it has one.
+     *
+     * A page of another stripe, or one that does not start at nextOffset, such as a page that was
+     * already added, is ignored and this stripe is returned as it is.
+     */
+    fun withNextPage(page: StripesItem): StripesItem {
+        if (page.id != id || (page.offset ?: 0) != nextOffset()) return this
+
+        return copy(
+                totalCount = page.totalCount ?: totalCount,
+                items = items.orEmpty() + page.items.orEmpty()
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<StripesItem> {
         override fun createFromParcel(source: Parcel) = StripesItem(source)
 
